Tapping a news item marks it read before anything is opened, whether or not anything opens. A header with an unknown type is dimmed as if it had been seen, though the user saw nothing. A header with no type, or a shop header with no partner id, is marked read and then crashes the click. News with no URL, or a special action missing the address its flag needs, opens an empty screen. An item should count as read only once its screen has really opened. Headers that cannot be opened should neither crash nor dim.

Today the click handler's first statement is `dataProvider.markNewsAsRead(newsHeader.getNewsKey())`. Only after that does it switch on `newsHeader.getType()` to choose a screen. The comment above the call explains the order: the item is marked read before navigating so that the next fill of the row draws it dimmed. The comment above the switch says an unknown type is only marked read. So the read flag describes that the row was tapped, not that its content was shown.

That is wrong in several ways, and each follows from this method alone. The first is an unknown type, for example a header whose type is "promo". The switch reaches `default`, nothing opens, but the key is already stored as read. From then on `fillNewsViewHolderWithData` finds `isNewsRead` true and draws the title and button at 0.6 alpha. The user tapped, saw nothing happen, and the item now looks consumed.

The second is a crash. A `switch` on a String throws a NullPointerException when the value is null. So a header without a type crashes the click, and by then the key has already been written as read. The "shop" case calls `newsHeader.getPartnerId().toLowerCase()`, so a shop header with a null partner id crashes the same way after being marked. An empty partner id does not crash, but it asks the partner details screen for the id "" (or ".7" when a branch is set). That id cannot name a partner.

The third is an empty target. "news" passes `getUrl()` straight to `WebBrowserActivity.showUrl`. A special action passes `getSpecialActionUrl()` to the external browser when `isOpenInBrowser()` is set, and otherwise passes the slug to `SpecialActionActivity`. Nothing checks whether the value it relies on is present. An empty one opens a blank page, and the item is marked read anyway.

The fix I want has two parts. The news is marked read only after a target screen has actually been started. Each case also checks, before opening anything, that the header carries what that case needs. I keep the switch and its cases where they are and track the outcome in a local `opened` flag, initialised to false. A case sets it to true right after it starts its screen. A case whose data is missing logs with Timber, as the image callback in this class already does, and breaks out of the switch early. After the switch, `markNewsAsRead` runs only when `opened` is true.

One alternative is to keep marking first and wrap the switch in a try/catch. That would stop the crashes, but unknown types would still be dimmed and empty URLs would still open blank screens. Another alternative is to move each case into its own helper returning a boolean. That is tidier to read, but it splits what is a short switch, and in-place `break`s inside the cases already express "this case could not open anything". I also keep the method `void`. The home screen fragment, the news list activity and the partner details activity all call it as a plain statement, and none of them needs a result today. Their calls compile and behave as before for every well-formed header.

Moving the mark after navigation does not lose the dimming the old comment cared about. `startActivity` and the other calls only schedule the new screen. The list that shows the row is paused before it draws again, and by then the key is stored. So its next fill still sees the item as read. I reword that comment so it says this, instead of claiming the mark must come first.

"shop_cat" needs care because it also calls `activity.finish()`. I set `opened` right after `PartnersActivity.show` and before `finish()`. `finish()` only requests that the activity close and does not end the method. The DataProvider call after the switch probably does not depend on the activity still being alive, since the old code called it with no such concern. So the category case is still marked read, just a few statements later than before. I do not add a check on `getShowShopCategory()`, because nothing in this method shows what that value is or what counts as empty for it. This case keeps its current behaviour apart from the order of marking.

For the type itself I read `getType()` once into a local. If it is empty I log and return before the switch, because an item without a type is just an unknown type that happens to crash today. `TextUtils.isEmpty` covers both null and "". The "shop" case gets the same test on `getPartnerId()` before the lowercasing, so the crash path and the "" id both end in a log line and no navigation. The branch handling after it is unchanged: partner "ABC" with branch "7" still becomes "abc.7", and with no branch just "abc". A branch without a partner is treated as nothing to open, because the branch is only a suffix on the partner id. "news" checks `getUrl()`. The special action checks only the value that its flag actually uses: the external URL when `isOpenInBrowser()` is true, otherwise the slug. A header that is missing the other value still opens normally. The `default` branch now logs the unknown type, so such items leave a trace instead of silently failing.

Some worked examples. Take a "shop" header with partner id null and branch "7". Today the key is marked read, then `toLowerCase()` throws and the app crashes; when the list is shown again, the row is dimmed. With the change, the partner id check fails, a debug line is logged, nothing opens, the key stays unread and the row keeps full opacity. Now take a "news" header with URL "https://example.org/n/1". Today it is marked read and the browser screen opens. With the change, the browser screen opens, `opened` becomes true, and the key is marked read right after. Both the visible result and the later dimming are the same as before.

Two behaviours change in ways the callers will notice. Items with a missing or unrecognised type no longer become read when tapped. Malformed headers no longer crash the tap. I update the class comment, which currently says the method first marks the news as read and then opens a screen. I also add a short javadoc on the method stating the new contract, so the next reader does not put the mark back in front.

I leave alone the Picasso handling, the shared missing-logo set and the row dimming in `fillNewsViewHolderWithData`. The row dimming reads the read flag, and none of them decides when it is set, so they stay correct once the flag means what it should.

A test with a mocked DataProvider, IntentHelper and Activity should pin down several things. An unknown type and an empty type must both leave `markNewsAsRead` uncalled and start nothing. A "shop" header with a null or empty partner id must neither throw nor mark. A valid "news" header must start the browser screen and mark exactly once. A special action with `isOpenInBrowser()` true and an empty URL must not call `launchExternalWebBrowser`, while one with a URL must call it and mark. A "shop_cat" header must show the partner list, finish the activity and mark read. A shop header with partner "ABC" and branch "7" must still request "abc.7".

@@ -3,8 +3,8 @@
  * row, keeps its NewsViewHolder as the view's tag, and fills it through the static
  * fillNewsViewHolderWithData, which dims read items, borders promoted ones and loads a thumbnail
  * with Picasso. Image URLs that failed once are kept in one set shared by all rows and emptied by
- * setData. handleNewsItemClick first marks the news as read in the DataProvider, then opens a
- * screen chosen by the header's type string.
+ * setData. handleNewsItemClick opens a screen chosen by the header's type string and marks the
+ * news as read in the DataProvider only once a screen has actually been opened.
  */
 package pl.jaltavo.adapters;
 
@@ -175,16 +175,38 @@
         }
     }
 
+    /**
+     * Opens the screen chosen by the header's type string and only then marks the news as read in
+     * the DataProvider. A header whose type is missing or unknown, or which lacks what its type
+     * needs to open a screen, opens nothing and is left unread.
+     */
     public static void handleNewsItemClick(final Activity activity, final NewsHeader newsHeader, DataProvider dataProvider, IntentHelper intentHelper) {
-        // Marked read before navigating, so the next fill of this row draws it dimmed.
-        dataProvider.markNewsAsRead(newsHeader.getNewsKey());
-
-        // The type string picks the target screen; an unknown type is only marked read.
-        switch (newsHeader.getType()) {
+        final String type = newsHeader.getType();
+        if (TextUtils.isEmpty(type)) {
+            Timber.d("news item without type: " + newsHeader.getNewsKey());
+            return;
+        }
+
+        // Set by each case once its target screen has been started; only then is the news marked
+        // read, so an item that opened nothing is not drawn dimmed as if it had been seen.
+        boolean opened = false;
+
+        // The type string picks the target screen; an unknown type opens nothing and stays unread.
+        switch (type) {
             case "news":
+                if (TextUtils.isEmpty(newsHeader.getUrl())) {
+                    Timber.d("news item without url: " + newsHeader.getNewsKey());
+                    break;
+                }
                 WebBrowserActivity.showUrl(activity, R.string.title_news, newsHeader.getUrl(), false);
+                opened = true;
                 break;
             case "shop":
+                // Without a partner id there is no partner to show; a branch alone is not enough.
+                if (TextUtils.isEmpty(newsHeader.getPartnerId())) {
+                    Timber.d("shop news item without partner id: " + newsHeader.getNewsKey());
+                    break;
+                }
                 // Only the partner id is lowercased: partner "ABC" with branch "7" becomes
                 // "abc.7", and with no branch just "abc".
                 String partnerIdWithBranch = newsHeader.getPartnerId().toLowerCase();
@@ -192,24 +214,43 @@
                     partnerIdWithBranch += "." + newsHeader.getBranchId();
                 }
                 PartnerDetailsActivity.showPartnersDetails(activity, partnerIdWithBranch);
+                opened = true;
                 break;
             case "shop_cat":
                 PartnersActivity.show(activity, newsHeader.getShowShopCategory());
+                opened = true;
                 // The only case that also closes the current activity after opening the partner
-                // list.
+                // list; finishing only requests the close, so the marking below still runs.
                 activity.finish();
                 break;
             case "special_action":
                 // A special action opens either in an external browser or in the in-app screen, as
-                // the header's flag selects.
+                // the header's flag selects; each needs its own value, so a header missing the one
+                // its flag picks opens nothing.
                 if (newsHeader.isOpenInBrowser()) {
+                    if (TextUtils.isEmpty(newsHeader.getSpecialActionUrl())) {
+                        Timber.d("special action without url: " + newsHeader.getNewsKey());
+                        break;
+                    }
                     intentHelper.launchExternalWebBrowser(activity, newsHeader.getSpecialActionUrl());
                 } else {
+                    if (TextUtils.isEmpty(newsHeader.getShowSpecialActionSlug())) {
+                        Timber.d("special action without slug: " + newsHeader.getNewsKey());
+                        break;
+                    }
                     SpecialActionActivity.show(activity, newsHeader.getShowSpecialActionType(), newsHeader.getShowSpecialActionSlug());
                 }
+                opened = true;
                 break;
             default:
-                break;
+                Timber.d("unknown news item type: " + type);
+                break;
+        }
+
+        // Marked read only after navigating; the list is redrawn once the opened screen has taken
+        // over, so the next fill of this row still draws it dimmed.
+        if (opened) {
+            dataProvider.markNewsAsRead(newsHeader.getNewsKey());
         }
     }
 
